Relaunching the app through kind 21 always behaves the same way: the launch intent goes out with clear-top behaviour and nothing else. The restarted screen cannot be told why it was restarted or what to show, and there is no way to ask for a clean task or to keep a launch screen that is already running. Let callers optionally attach extras to the relaunch and choose between today's clear-top behaviour, reusing the running launch screen, and starting over in an emptied task. Passing a bare Activity must keep working exactly as it does now.

Kind 21 is the branch that relaunches the app. It casts the payload to `Activity`, asks the package manager for the launch intent of that activity's own package, clears the package on the intent, sets the flags to `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The only input is the activity itself, so every relaunch that goes through here is identical, whatever the reason for it.

That leaves two gaps. The first is that nothing travels with the intent. If an app relaunches after, say, a language change or a sign-out, the launch screen comes up with no hint of what happened, and the caller has to leave a note somewhere else. An intent already has a place for that, its extras, but the branch builds the intent itself and never hands it out, so a caller has no chance to fill them in.

The second is the task behaviour. `setFlags` replaces whatever the launch intent carried, and the comment beside it says so. A caller who wants the whole task emptied before the launch screen appears cannot ask for that, and neither can one who wants a running launch screen to stay alive and simply receive the new intent. Clear-top is a reasonable default, but it is only one of the sensible answers.

The class gives me little room for options. An instance holds a payload and a kind, both fixed at construction, and the function takes no arguments. So an option has to arrive either through the kind or through the payload. A third constructor parameter on `DispatchLambda` would be carried by every other kind for no purpose, and it would alter a constructor that other code probably calls from many places.

New kind numbers are the other route the code suggests. I do not like it here. A number can select a flag set, but it cannot carry a bundle, so I would need a richer payload anyway. The header also says that any kind outside its lists reaches the final branch of `invoke`, so taking a fresh number would quietly give a new meaning to a value that already does something. Keeping kind 21 and widening what it accepts avoids both problems.

So I add `RelaunchRequest`, which holds the activity, an optional `Bundle` of extras and a mode. The branch takes a request as it is, and otherwise casts the payload to `Activity` and wraps it in a request with the defaults. From there on a single path runs for both forms. The defaults are no extras and clear-top, which is exactly what a bare activity gets at present, so existing callers need no attention.

For the mode I choose an enum over a raw flag integer. Intent flags combine in ways that are easy to get wrong: `FLAG_ACTIVITY_CLEAR_TASK`, for instance, is only meant to be used together with `FLAG_ACTIVITY_NEW_TASK`. `RelaunchMode` names three combinations that make sense for a relaunch and keeps the flags next to the explanation. It also keeps the rule that `setFlags` replaces everything, since each mode carries its complete set.

Take an activity in package `com.example.app` passed directly with kind 21. The present lines send its launch intent with flags 0x04000000, which is clear-top, and add no extras. Under the new lines the cast to `RelaunchRequest` yields null, the payload is cast to `Activity` and wrapped, the mode is `CLEAR_TOP`, and the intent again goes out with 0x04000000. The extras are null, so `putExtras` is never called. The two results match.

Now take a request for the same activity with a bundle holding `reason` set to `language` and the mode `FRESH_TASK`. At present that object fails with a `ClassCastException` at the cast to `Activity`. With the new lines the intent carries flags 0x10008000, new-task together with clear-task, and the extra `reason`. With `REUSE_TOP` instead, the flags are 0x24000000, clear-top plus single-top, and a launch activity already running in the task is not created again but gets the intent in `onNewIntent`.

That last case has a trap worth writing down. After `onNewIntent`, `getIntent` on the activity still returns the intent it was first started with unless the activity calls `setIntent`. A caller who picks `REUSE_TOP` and then looks for the extras through `getIntent` would find nothing and suspect this code. I put that in the documentation of the mode, because the relaunch side cannot solve it.

Timing deserves a sentence too. The request keeps a reference to the bundle and does not copy it, and the branch reads it when the action runs. Entries put in between construction and the call are therefore sent. I think that suits a deferred function: it may be built early and run much later. `putExtras` copies the entries into the intent, so the caller's own bundle is not altered, and running the same instance twice works from the same bundle both times. The new comment on `perform` states the rule.

Failures keep their present shape. A payload that is neither a request nor an activity still ends at the cast to `Activity` and raises the same exception. A package with no launch intent still gives null, the safe calls skip the package, the flags and now the extras, and the null reaches `startActivity` just as it does today. Whether that deserves gentler handling is a separate question, and I leave it alone, since changing it would alter what callers get.

The header comment needs two touches. It says each branch casts the payload to the type it expects, which is no longer the full story for kind 21, and a reader choosing a payload should learn there that a request is possible. The new types go directly above `DispatchLambda`, since they only have meaning as input to one of its kinds. `RelaunchRequest` has `@JvmOverloads` on its constructor, so Java code can leave out the extras and the mode as well.

A test should use an activity double that records the intent it is asked to start. A bare activity must give clear-top alone and no extras, which pins the old behaviour. A request built with only an activity must give the same intent. Each of the three modes should be checked for its exact flag value, starting from a launch intent that already has a flag set, so the replacement is proven too. One case should add an entry to the bundle after construction and expect it in the intent, and one should pass a plain string and expect the `ClassCastException`.

@@ -1,17 +1,23 @@
 /*
  * Holds a payload and an integer kind, and runs one of many unrelated small actions as a
  * zero-argument function, chosen by the kind. Each branch casts the payload to the type it
- * expects, so a payload of the wrong type fails with a ClassCastException at that cast. The invoke
+ * expects, or for kind 21 to one of the two types it takes, so a payload of the wrong type fails
+ * with a ClassCastException at that cast. The invoke
  * method sends kinds 0–5, 13, 15, 16 and 21 to perform and returns Unit for them. Kinds 6–12, 14,
  * 17–20 and 22–28 return a value built from the payload, and any other kind reaches invoke's final
  * branch. Both fields are fixed at construction, so an instance runs the same branch every time it
  * is called.
+ *
+ * Kind 21 relaunches the app. Its payload is either a bare Activity, which relaunches with the
+ * default options, or a RelaunchRequest, which can also attach extras to the launch intent and
+ * choose how the launch activity is placed in its task.
  */
 package app.dispatch
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.s1
@@ -62,6 +68,45 @@
 import text.Strings
 import versions.Version
 
+/**
+ * How a kind 21 relaunch treats the activities that are already running. Each mode carries the
+ * complete set of flags for the launch intent, so nothing has to be combined by the caller.
+ */
+public enum class RelaunchMode(@JvmField val intentFlags: Int) {
+    /**
+     * Finishes the activities above a launch activity that is already running in the task. With the
+     * standard launch mode the launch activity itself is finished as well and created again. This
+     * is the mode a bare Activity payload gets.
+     */
+    CLEAR_TOP(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+    /**
+     * Finishes the activities above a running launch activity but keeps that activity, which
+     * receives the launch intent in onNewIntent. Its getIntent goes on returning the earlier intent
+     * until it calls setIntent, so new extras must be read from the intent given to onNewIntent.
+     */
+    REUSE_TOP(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+    /**
+     * Empties the app's task first, so the launch activity starts as the only activity in it.
+     * FLAG_ACTIVITY_CLEAR_TASK has to be used together with FLAG_ACTIVITY_NEW_TASK.
+     */
+    FRESH_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+}
+
+/**
+ * Payload for kind 21 when a relaunch needs more than the defaults. A request built from an activity
+ * alone relaunches exactly as that activity would as a bare payload.
+ */
+public class RelaunchRequest @JvmOverloads constructor(
+    /** The activity whose package is relaunched and which starts the launch intent. */
+    @JvmField val activity: Activity,
+    /** Entries added to the launch intent, or null to add none. */
+    @JvmField val extras: Bundle? = null,
+    /** How the running activities are treated. */
+    @JvmField val mode: RelaunchMode = RelaunchMode.CLEAR_TOP,
+)
+
 public class DispatchLambda(@JvmField val payload: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
 
     /**
@@ -171,6 +216,11 @@
         }
     }
 
+    /**
+     * Runs the action chosen by the kind. The payload is read when the action runs, so for kind 21
+     * the extras sent are those the request's bundle holds at that moment, not those it held when
+     * this instance was built.
+     */
     fun perform() {
         when (kind) {
             0 -> {
@@ -257,14 +307,19 @@
             16 -> (payload as EventSource).channel.emit(Unit)
             else -> {
                 // Kind 21 and any kind not matched above relaunch the activity's own package
-                // launch intent.
-                val activity = payload as Activity
+                // launch intent. A bare Activity stands for a request with the default options.
+                val request = payload as? RelaunchRequest ?: RelaunchRequest(payload as Activity)
+                val activity = request.activity
                 val launchIntent = activity.packageManager
                     .getLaunchIntentForPackage(activity.packageName)
                 launchIntent?.setPackage(null)
-                // setFlags replaces any flags the launch intent already had with
-                // FLAG_ACTIVITY_CLEAR_TOP alone.
-                launchIntent?.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // setFlags replaces any flags the launch intent already had with the flags of the
+                // requested mode alone.
+                launchIntent?.setFlags(request.mode.intentFlags)
+                // putExtras copies the entries, so the bundle in the request is not altered.
+                if (request.extras != null) {
+                    launchIntent?.putExtras(request.extras)
+                }
                 activity.startActivity(launchIntent)
             }
         }
